The withdraw screen can act on the same thing twice or lose something. Calling the submit action again while a withdrawal is still running starts another withdrawal of the same amount. One success can be reported more than once, because the screen's collected state may still carry the flag after it was cleared. Showing an error also wipes whatever error is current, even a newer one the user has not seen. Money is involved, so a repeated submit must not start a second withdrawal while one is running, each success must be reported once, and an unseen error must survive.

All three problems come from the same habit: the code acts without first checking what is true at that moment. `submitWithdraw` checks only that a default bank card exists, then launches a `WithdrawJob`. `WithdrawConfirmAction` decides from `uiState` but clears the flag in `viewModel.withdrawState`. `WithdrawSubmitEffect` receives a message, yet sets `errorMessage` to null whatever it currently holds.

The submit case matters most. With a card present and `amount` equal to 100.0, the job receives 10000 fen. If the user taps twice before the first job ends, the present lines launch two jobs of 10000 fen each, so 20000 fen may leave the wallet. Whether the server would refuse the second request is unknown here, and this code should not depend on it. With the new lines the first call puts the view model in `withdrawalsUnderWay`, the second call finds it there and returns, and only one job of 10000 fen runs.

For the success report, `uiState` is probably collected from the view model's flow, so it can lag behind `withdrawState`. Suppose both hold `withdrawSuccess = true`. The first call clears the flag in `withdrawState` and runs `onSuccess`. If the screen calls again before `uiState` catches up, the present condition is still true and `onSuccess` runs a second time, which would open the cash-flow statement twice. In the new condition `takeWithdrawSuccess` looks at `withdrawState` itself, finds the flag already cleared and returns false, so the second call does nothing.

I keep the `uiState.value.withdrawSuccess` check in front instead of reading only `withdrawState`. If the function is called during composition, as its `State` parameter suggests, reading `uiState` is what makes the caller run again when the state changes. Dropping that read could mean a success is never noticed. The short-circuit also means the flag is cleared only on a call that goes on to report it, so a success that `uiState` does not show yet waits for the next call.

For errors, take a call with message "A" while `withdrawState` already holds "B". Today the toast shows "A" and the assignment discards "B", so the user never learns about it. With `clearWithdrawError`, "B" is not equal to "A", so it stays in the state for the screen to show next. When the state still holds "A", it is cleared as it is now. I considered skipping the toast when the message no longer matches, but a caller might pass a text that never was in the state, and that text should still appear. A stale repeat of the same message can therefore still show its toast again, which is harmless compared with losing one.

For the running withdrawal I considered a flag in `WithdrawUiState`, but that type belongs to other code and would have to change for a concern that sits entirely in this function. A set of view models, private to these functions, is enough, and keying it by view model keeps one screen from blocking another. Disabling the button alone would not be sufficient, since a second tap can arrive before the screen redraws.

Releasing the entry needs care. A `finally` inside the coroutine would never run if the scope were already cancelled at launch, and the view model would then stay in the set forever. `invokeOnCompletion` runs on success, failure and cancellation, and runs immediately if the job has already ended. Because the entry is added before the launch, a job that finishes at once is also released correctly. The completion handler may run on another thread, hence the synchronized set.

The guard lasts as long as the launched coroutine, so it relies on `run()` returning only when the withdrawal is finished. That is probably the case, but it should be checked in `WithdrawJob`. A call without a card still goes straight to `noCard`, because that check comes before the guard. After a failed withdrawal the entry is gone, so the user can try again.

Tests should pin down that two submits during one running job create one withdrawal, and that a submit after a failed or cancelled job is accepted. They should also call `WithdrawConfirmAction` twice with a `uiState` that stays true and expect one `onSuccess`. A last case should show "A" while the state holds "B" and expect "B" to remain.

@@ -19,6 +19,7 @@
 import app.sell.state.WithdrawUiState
 import app.ui.theme.LocalAppColors
 import com.bribelix.android.sell.viewmodel.WithdrawViewModel
+import java.util.Collections
 import kotlinx.coroutines.launch
 import toast.AppContext
 
@@ -29,29 +30,63 @@
 val WithdrawViewModel.uiState get() = withdrawStateFlow
 
 /**
+ * The view models with a withdrawal under way. An entry goes in before the job starts and comes out when the job
+ * ends, however it ends; the end may come on another thread, so the set is synchronized.
+ */
+private val withdrawalsUnderWay: MutableSet<WithdrawViewModel> =
+    Collections.synchronizedSet(mutableSetOf<WithdrawViewModel>())
+
+/**
+ * Clears the success flag in the view model's own state and tells whether it was still set. The state the screen
+ * collects can lag behind this one, so only this answer says that a success has not been reported yet.
+ */
+private fun WithdrawViewModel.takeWithdrawSuccess(): Boolean {
+    val current = withdrawState.value
+    if (!current.withdrawSuccess) return false
+    withdrawState.value = current.copy(withdrawSuccess = false)
+    return true
+}
+
+/** Clears the error only while it is still [message]; a newer error stays for the screen to show. */
+private fun WithdrawViewModel.clearWithdrawError(message: String) {
+    val current = withdrawState.value
+    if (current.errorMessage == message) {
+        withdrawState.value = current.copy(errorMessage = null)
+    }
+}
+
+/**
  * Kotlin form of WithdrawConfirmAction: once the state reports a withdrawal, clears the flag and
- * reports the wallet id (the screen opens its cash-flow statement).
+ * reports the wallet id (the screen opens its cash-flow statement). Each success is reported once, even
+ * when [uiState] still carries the flag after it was cleared.
  */
 fun WithdrawConfirmAction(viewModel: WithdrawViewModel, onSuccess: (String) -> Unit, withdrawId: String, uiState: State<WithdrawUiState>) {
-    if (uiState.value.withdrawSuccess) {
-        viewModel.withdrawState.value = viewModel.withdrawState.value.copy(withdrawSuccess = false)
+    // uiState is read first: that read is what brings the caller back when the state changes.
+    if (uiState.value.withdrawSuccess && viewModel.takeWithdrawSuccess()) {
         onSuccess(withdrawId)
     }
 }
 
-/** Kotlin form of WithdrawSubmitEffect: shows the message as a failure toast, then clears it. */
+/**
+ * Kotlin form of WithdrawSubmitEffect: shows the message as a failure toast, then clears it. An error that
+ * has replaced it in the meantime is kept.
+ */
 fun WithdrawSubmitEffect(viewModel: WithdrawViewModel, message: String) {
     InvoiceTitleWrapper.showError(AppContext.context, message)
-    viewModel.withdrawState.value = viewModel.withdrawState.value.copy(errorMessage = null)
+    viewModel.clearWithdrawError(message)
 }
 
 /**
  * Kotlin form of WithdrawSubmitAction: withdraws [amount] yuan to the default bank card (WithdrawJob, in fen); with no
  * card it runs [noCard] instead (the screen's way to the bank cards). A success is the screen's (WithdrawConfirmAction).
+ * While a withdrawal is under way, a further call starts none.
  */
 fun WithdrawViewModel.submitWithdraw(amount: Double, noCard: () -> Unit) {
     val card = withdrawState.value.defaultBankCard ?: return noCard()
-    viewModelScope.launch { WithdrawJob(this@submitWithdraw, card.id, Math.round(amount * 100)).run() }
+    if (!withdrawalsUnderWay.add(this)) return
+    val job = viewModelScope.launch { WithdrawJob(this@submitWithdraw, card.id, Math.round(amount * 100)).run() }
+    // Not a finally in the coroutine: that would never run if the scope is already cancelled.
+    job.invokeOnCompletion { withdrawalsUnderWay.remove(this) }
 }
 
 /** The balance and the card the money goes to; tapping the card row opens the bank cards. */
